The comment dialog gives no diagnostic trail. When a review never reaches the server, or the dialog crashes after the system restores it, nothing in logcat shows which handler the dialog is using, whether it took that handler from its host activity, whether its layout views were found, or what rating was actually sent. A half-star rating is silently truncated, and nobody can tell afterwards that this happened. The dialog should log its handler setup, missing views, each submission and each dismissal, so these failures can be traced. It must not log the review text itself.

The fragment has two ways of getting its HandleCommentInterface. Every activity in the program builds it with the argument constructor and passes itself. When the system recreates the fragment through the empty constructor, onCreate falls back to casting getActivity(). That fallback is the part most likely to go wrong. If the host does not implement the interface, the cast throws ClassCastException. If getActivity() returns null, the cast succeeds with a null handler, and the failure appears only later as a NullPointerException inside the save button's onClick. Nothing today records which path was taken, so a crash report from the click handler cannot be traced back to the restore step.

The first step is to make onCreate say where its handler comes from. When the constructor supplied one, I log its class name. When it did not, I log the host activity's class name, or "null", together with whether savedInstanceState is present. That tells me whether this is a restore. I then split the two failure modes. A null host gets a warning that comments cannot be submitted. A host that is not an instance of HandleCommentInterface gets an error naming its class. The cast itself stays exactly as it is, so the ClassCastException is still thrown in the same place. The existing comment that describes it stays true, and behaviour does not change. I considered catching the exception and logging instead, but that would change what the fragment does on a misconfigured host. The task is only about diagnostics.

Using instanceof before the cast is cheaper and clearer than wrapping the cast in try/catch and rethrowing. It also lets me keep the null case apart. A rethrow would lose the null case completely, because a null cast never throws.

The second weak point is setupViews. It looks up tv_comment, tv_subject, rating and btn_save inside rootView, then calls setOnClickListener on btnSave straight away. If the fragment_new_comment layout ever drops or renames one of these ids, findViewById returns null. The failure then shows up either right there or, for the text fields and the rating bar, only when the user taps save. I add one error log after the four lookups. It fires only when at least one view is missing and records which of the four were found as booleans. Because the error is logged before btnSave is dereferenced, a missing button is logged before the NullPointerException happens. The lookup of btn_cancel is chained directly into a call, so I leave it alone. A missing cancel button fails at once with an obvious stack trace.

In onCreateView I add a single debug line after inflation that records whether the view is being restored. This matters because a restore is exactly when the empty constructor path is in play. Together with the onCreate line, this shows the order of events during recreation.

The submission path needs the most care. Today the click listener reads rating.getRating() inline and casts it to int, so the float is never kept anywhere. I read it into a local rawRating, pass (int) rawRating to setRating, and log both values. With 3.5 stars selected, the present code sends 3 and leaves no trace. The new code still sends 3 and logs "rating=3.5 sent as 3". With 4.0 stars both the old and new code send 4, and the log reads "rating=4.0 sent as 4". The existing comment about truncation stays directly above the setRating call and is still accurate.

I deliberately do not log the subject or the comment body. Reviews are user-written text and do not belong in logcat. Their lengths are enough to spot an empty submission. A user who taps save with both fields blank shows up as subjectLength=0, commentLength=0, which is useful when the server rejects such a review. The Comment object passed to the handler holds the same strings as before, and I obtain the lengths from the same getText().toString() values.

Just before onSubmitComment I check whether handleCommentInterface is null and, if it is, log an error saying the comment cannot be delivered. The call stays unconditional, so a null handler still produces the same NullPointerException as today. The only difference is that the log explains it. Skipping the call when the handler is null would be a behaviour change, since the dialog would then dismiss quietly and the review would be lost without any failure. That is worse than the crash and outside the scope of this task.

For dismissal, the cancel listener logs that the user cancelled, and handleCancel logs the isAdded() state before calling dismiss(). The comment in the save listener already notes that BookActivity may dismiss the dialog a second time after a successful post. Logging isAdded() in handleCancel shows the fragment's state each time it dismisses itself, after save and after cancel. BookActivity's own dismiss does not go through handleCancel, so it will not appear in these logs.

The only new dependency is android.util.Log, imported alongside the other android imports. A private static final TAG field is added next to the other fields. It is private, so nothing outside the fragment can come to depend on it. The constructors, newInstance, setupViews and the handler field keep their signatures, so every activity that calls new CommentFragment(this) compiles and behaves as before.

A test should check three things. A fragment whose host does not implement the interface still throws ClassCastException from onCreate. A submission with 3.5 stars still produces a Comment whose rating is 3. And with the constructor handler set, onSubmitComment is called exactly once before the dialog dismisses. Log output can be checked with Robolectric's shadow log, confirming that the submit line contains lengths and ratings but never the review text.

@@ -7,6 +7,7 @@
 package ug.shulex.mobile.Views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import ug.shulex.mobile.models.Comment;
 
 public class CommentFragment extends DialogFragment {
+    private static final String TAG = "CommentFragment";
     View rootView;
 
     private EditText txtComment, txtSubject;
@@ -51,9 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (handleCommentInterface == null) {
+            Object host = getActivity();
+            Log.d(TAG, "onCreate: no handler from constructor, falling back to host activity "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", restored=" + (savedInstanceState != null));
+            if (host == null) {
+                Log.w(TAG, "onCreate: host activity is null, comments cannot be submitted");
+            } else if (!(host instanceof HandleCommentInterface)) {
+                Log.e(TAG, "onCreate: " + host.getClass().getName()
+                        + " does not implement HandleCommentInterface");
+            }
             // If the host activity does not implement HandleCommentInterface, this cast throws
             // ClassCastException.
             handleCommentInterface = (HandleCommentInterface) getActivity();
+        } else {
+            Log.d(TAG, "onCreate: using handler " + handleCommentInterface.getClass().getName()
+                    + " from constructor");
         }
     }
 
@@ -61,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_new_comment, container, false);
+        Log.d(TAG, "onCreateView: layout inflated, restored=" + (savedInstanceState != null));
         // setupViews looks up its views inside rootView, so rootView has to be assigned first.
         setupViews();
         return rootView;
@@ -71,14 +87,26 @@
         this.txtSubject = (EditText)rootView.findViewById(R.id.tv_subject);
         this.rating =(RatingBar)rootView.findViewById(R.id.rating);
         this.btnSave = (Button)rootView.findViewById(R.id.btn_save);
+        if (txtComment == null || txtSubject == null || rating == null || btnSave == null) {
+            Log.e(TAG, "setupViews: missing view in fragment_new_comment: tv_comment="
+                    + (txtComment != null) + ", tv_subject=" + (txtSubject != null)
+                    + ", rating=" + (rating != null) + ", btn_save=" + (btnSave != null));
+        }
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Comment comment = new Comment();
                 comment.setComment(txtComment.getText().toString());
                 comment.setSubject(txtSubject.getText().toString());
+                float rawRating = rating.getRating();
                 // The rating is truncated to an int, so 3.5 stars is sent as 3.
-                comment.setRating((int)rating.getRating());
+                comment.setRating((int)rawRating);
+                Log.d(TAG, "submit: subjectLength=" + txtSubject.getText().toString().length()
+                        + ", commentLength=" + txtComment.getText().toString().length()
+                        + ", rating=" + rawRating + " sent as " + (int)rawRating);
+                if (handleCommentInterface == null) {
+                    Log.e(TAG, "submit: no HandleCommentInterface set, comment cannot be delivered");
+                }
                 handleCommentInterface.onSubmitComment(comment);
                 // Dismisses right away; BookActivity dismisses the dialog again when the post
                 // succeeds, if it is still added then.
@@ -87,12 +115,14 @@
         });
         ((Button)rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "cancel: user cancelled the comment dialog");
                 handleCancel();
             }
         });
     }
 
     private void handleCancel(){
+       Log.d(TAG, "handleCancel: dismissing, added=" + isAdded());
        this.dismiss();
     }
 
